Re-accenting a colour scheme from Java replaces primary, secondary and tertiary but leaves the colours drawn on top of them as they were, so text on a new accent can become unreadable. Callers should be able to supply matching on-colours too, with existing calls unaffected.

Today withAccents takes a scheme and three packed longs and hands them to scheme.copy as primary, secondary and tertiary. Everything else in the copy keeps the scheme's value, including onPrimary, onSecondary and onTertiary. Those three are chosen to be legible against the accents being replaced, so a caller who moves from a dark accent to a light one gets a mismatched pair and has no way to correct it through this function.

I want the on-colours to be optional and to come after the existing arguments. Deriving them from the luminance of each accent is tempting, but it would change the result of every present call and override a palette's deliberate choice. Each new parameter therefore defaults to the scheme's own on-colour, read as a packed long in the same form as the others. Java has no default arguments, so the function also needs @JvmOverloads; that keeps the four-argument signature available both to Java source and to code already compiled against it.

Take a scheme whose onPrimary is opaque white, packed as 0xFFFFFFFF00000000, and a new primary of pale yellow, 0xFFFFF59D00000000. At present the result has yellow with white on it, whatever the caller would prefer. With the new parameters, passing 0xFF00000000000000 as onPrimary gives black on yellow. Leaving it out still gives white, because the default goes from ULong to Long and back without losing a bit.

The generated overloads drop parameters from the end, so a Java caller can give onPrimary alone, or onPrimary and onSecondary, but must pass all three to set onTertiary. That is acceptable, since a full set of accents normally brings all its on-colours. The container colours stay outside this change. A test should pin that the four-argument call leaves all three on-colours equal to the source scheme's, and that three distinct on-colours each land in their own slot, since adjacent Long parameters are easy to swap unnoticed.

@@ -115,11 +115,26 @@
 /** `surfaceContainerLowest`. */
 fun J(scheme: ColorScheme): Long = scheme.surfaceContainerLowest.value.toLong()
 
-/** `scheme.copy(primary, secondary, tertiary)`, the colours as packed longs. */
-fun withAccents(scheme: ColorScheme, primary: Long, secondary: Long, tertiary: Long): ColorScheme = scheme.copy(
+/**
+ * `scheme.copy(primary, secondary, tertiary, onPrimary, onSecondary, onTertiary)`, the colours as packed
+ * longs. An on-colour left out stays the scheme's own.
+ */
+@JvmOverloads
+fun withAccents(
+    scheme: ColorScheme,
+    primary: Long,
+    secondary: Long,
+    tertiary: Long,
+    onPrimary: Long = scheme.onPrimary.value.toLong(),
+    onSecondary: Long = scheme.onSecondary.value.toLong(),
+    onTertiary: Long = scheme.onTertiary.value.toLong(),
+): ColorScheme = scheme.copy(
     primary = androidx.compose.ui.graphics.Color(primary.toULong()),
+    onPrimary = androidx.compose.ui.graphics.Color(onPrimary.toULong()),
     secondary = androidx.compose.ui.graphics.Color(secondary.toULong()),
+    onSecondary = androidx.compose.ui.graphics.Color(onSecondary.toULong()),
     tertiary = androidx.compose.ui.graphics.Color(tertiary.toULong()),
+    onTertiary = androidx.compose.ui.graphics.Color(onTertiary.toULong()),
 )
 
 /** `ColorScheme(...)` of its 36 colours in constructor order, as packed longs. */
